On the prize browsing screen, the pull-up and pull-down hints do not follow the finger back. If a reader drags far enough for a hint to appear and then returns almost to where they started, the hint stays up. If they let go right at the start position, nothing may ever take it down, and it sits over the award until a later drag settles. The hint should always match how far the page is currently dragged, disappear when almost nothing is left of the drag, and never outlive it. The distances at which the wording appears and changes should stay as they are.

The hint logic lives in the page listener, and during a drag it never goes back to showing no hint. onPageScrolled picks a hint once the drag is large enough, but it has no branch for a drag that has become small again. Hiding both hints is left entirely to onPageScrollStateChanged, and there only the settling state does it. So the screen knows how to raise a hint during a drag and how to drop it after a fling or snap, but not how to lower it while the finger is still down.

Take a forward drag first. The pager reports the current index with an offset that rises from 0. At 0.2 the second forward branch runs and the pull wording shows. If the finger then moves back so that the offset is 0.05, neither 0.3 nor 0.1 is reached, so no call is made and the hint from 0.2 stays visible. The comment there even says that the hint is left as it was, so this is how the code is written, not an accident of timing.

The backward direction has the same hole, with a twist. Dragging toward an earlier page reports the previous index with an offset falling from 1, so 0.8 shows the pull-down tip. Returning to 0.95 matches neither 0.7 nor 0.9 and changes nothing. Returning all the way reports the current index with offset 0, which falls into the forward branch and again matches nothing. The pull-down hint survives a drag that no longer exists.

The worse half is what happens on release. When the finger lifts with the page exactly at rest, a standard pager has no distance to animate, so it probably goes straight from dragging to idle without reporting settling. The idle case here is a bare break. In that sequence isDragging stays true and both layouts keep whatever visibility they had, so the hint stays over the award until some later drag does settle. How the vertical pager used here behaves in that moment still has to be checked, but handling idle is right in either case.

I could patch this by adding a final else to each of the two direction branches. That would fix the forward case, but the full return of a backward drag lands in the forward branch, so it would work only because that branch happens to hide both layouts. It also leaves the same two limits written twice, once as 0.1 and 0.3 and once as 0.9 and 0.7, which is the reason the two halves are hard to compare at a glance.

Instead I reduce the two reports to one number: how many pages the drag is away from the current page, with a sign for the direction. It is the reported position minus getCurrentItem, plus the offset. Forward at 0.2 gives 0.2, and backward at a reported 0.8 gives -0.2. The absolute value answers how far, the sign answers which hint, and a single pair of constants, 0.1 and 0.3, covers both directions.

With that, updateHints has three outcomes. Below 0.1 it hides both hints. From 0.1 it shows the hint for the direction with the pull wording, and from 0.3 with the release wording. The existing updatePullUpHint and updatePullDownHint keep their job of drawing a hint, so I do not touch the wording or the arrows at all. The new part only decides which of them to call and when to call neither.

Going back to the examples, a forward drag that goes 0.2 and then 0.05 now shows the pull-up tip and then hides it. A backward drag reported as 0.8 and then 0.95 becomes -0.2 and then about -0.05, so the pull-down tip appears and then goes. At 0.6 the distance is about 0.4 and the release wording shows, exactly where the present test against 0.7 puts it.

The limits need a little care because they are floats. The backward tests today are inclusive at 0.7 and 0.9, so an offset of 0.7 must still give the release wording. Minus one plus 0.7f has the same magnitude as 0.3f in float arithmetic, and the distance test is inclusive, so that case holds. Minus one plus 0.9f comes out just above 0.1f, so it still shows the pull wording. I subtract the two indexes as integers before adding the offset, so a large page index cannot eat into that precision.

There is one more difference, for drags longer than a full page, if the pager allows them. Today a report of the next index with offset 0.2 matches the second forward branch and drops back to the pull wording, although 1.2 pages have been dragged. The signed distance gives 1.2, so the release wording stays. This follows from measuring the real distance rather than the fractional part, and I consider it correct.

For the states, I let idle share the branch with settling: clear isDragging and hide both hints. After an ordinary release that branch runs twice, once when the pager settles and once when it stops, and setting a view to gone a second time costs nothing. Dragging still sets the flag as before. The guard at the top of onPageScrolled also stays, so scroll reports during the settling animation cannot bring a hint back.

Hiding while the finger is still down is a visible change, and a finger that trembles around 0.1 can make a hint come and go. I accept that, because the wording already flips in the same way around 0.3, and a second, lower limit for hiding would add a rule that nobody could see a reason for. I also do not add a record of the last hint shown; every report simply sets the views to what the distance calls for.

Nothing changes for callers. BrowsePrizeFragment calls reload on the activity, and none of the signatures it depends on are involved here. The two new methods and the constants are private. The comments do need attention, though: the description at the top and the one on isDragging both speak only of settling, and each should now cover a pager that comes to rest without it.

An activity test already builds FFPrizeBrowseActivity through Robolectric, so that is the natural place to pin this down. It should feed the listener a dragging state, then offsets of 0.2 and 0.05 on the current page, and expect the pull-up layout to be visible and then gone. The same belongs on the previous page with 0.8, 0.95 and a full return to 0. A last case should go from a visible hint directly to idle and expect both layouts gone and isDragging false, with the values at 0.1, 0.3, 0.7 and 0.9 checked for unchanged wording.

@@ -3,7 +3,8 @@
  * presenter by schedule id, or in news mode from the news presenter, whose items are converted
  * into award items. Both paths end in showPrizes, which builds a fragment per award and installs a
  * page listener. While the user drags, that listener shows either a pull-up or a pull-down hint,
- * switching between the "pull" and "release" wording as the drag grows. Once the pager settles,
+ * switching between the "pull" and "release" wording as the drag grows or shrinks, and hiding the
+ * hint again when almost nothing is left of the drag. Once the pager settles or comes to rest,
  * both hints are hidden.
  */
 package com.iqiyi.mall.fanfan.ui.activity.browsecontent;
@@ -42,6 +43,15 @@
 
 @Route(path = "/app/ACTIVITY_PRIZE_BROWSE")
 public class FFPrizeBrowseActivity extends FFBaseActivity {
+    /**
+     * Share of a page that has to be dragged, in either direction, before a hint is shown.
+     */
+    private static final float HINT_PULL_OFFSET = 0.1f;
+    /**
+     * Share of a page from which the hint uses the release wording instead of the pull wording.
+     */
+    private static final float HINT_RELEASE_OFFSET = 0.3f;
+
     @Override
     public void addListener() {
 
@@ -62,8 +72,8 @@
      */
     protected boolean mFromNews;
     /**
-     * Set when a drag starts and cleared when the pager settles. Hints are updated only while it
-     * is true.
+     * Set when a drag starts and cleared when the pager settles, or when it comes to rest without
+     * settling. Hints are updated only while it is true.
      */
     protected boolean isDragging;
 
@@ -173,26 +183,11 @@
                     return;
                 }
                 // With standard ViewPager reporting, dragging back toward an earlier page gives
-                // that page's index with an offset falling from 1 toward 0. At 0.7 or below the
-                // release wording shows, and between 0.7 and 0.9 the pull wording shows. For
-                // example, 0.8 shows the pull tip and 0.6 the release tip, while above 0.9 nothing
-                // changes.
-                if (position < mViewPager.getCurrentItem()) {
-                    if (positionOffset <= 0.7) {
-                        updatePullDownHint(true);
-                    } else if (positionOffset <= 0.9){
-                        updatePullDownHint(false);
-                    }
-                } else {
-                    // Dragging forward gives the current index with an offset rising from 0. From
-                    // 0.3 the release wording shows, between 0.1 and 0.3 the pull wording shows,
-                    // and below 0.1 the hint is left as it was.
-                    if (positionOffset >= 0.3f) {
-                        updatePullUpHint(true);
-                    } else if (positionOffset >= 0.1f) {
-                        updatePullUpHint(false);
-                    }
-                }
+                // that page's index with an offset falling from 1 toward 0, while dragging forward
+                // gives the current index with an offset rising from 0. Both become one signed
+                // distance from the current page: the previous index with 0.8 gives -0.2, and the
+                // current index with 0.2 gives 0.2.
+                updateHints(position - mViewPager.getCurrentItem() + positionOffset);
             }
 
             @Override
@@ -203,21 +198,50 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         FFPrizeBrowseActivity.this.isDragging = true;
                         break;
-                    // Settling hides both hints and stops further hint updates until the next
-                    // drag.
+                    // Both states end the drag: they hide both hints and stop further hint updates
+                    // until the next drag. Idle is handled too, because a page released exactly at
+                    // rest has nothing to settle and may go straight from dragging to idle.
                     case ViewPager.SCROLL_STATE_SETTLING:
+                    case ViewPager.SCROLL_STATE_IDLE:
                         FFPrizeBrowseActivity.this.isDragging = false;
-                        FFPrizeBrowseActivity.this.mPullUpLayout.setVisibility(View.GONE);
-                        FFPrizeBrowseActivity.this.mPullDownLayout.setVisibility(View.GONE);
+                        hideHints();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes the hints match the current drag. dragged is the distance from the current page,
+     * counted in pages: positive toward the next page, negative toward the previous one. For
+     * example, 0.2 shows the pull-up hint with the pull tip, -0.4 shows the pull-down hint with
+     * the release tip, and 0.05 shows no hint.
+     */
+    private void updateHints(float dragged) {
+        float distance = Math.abs(dragged);
+        if (distance < HINT_PULL_OFFSET) {
+            // Also reached when the user drags back to the start, so an earlier hint must go.
+            hideHints();
+            return;
+        }
+
+        boolean doReleaseNow = distance >= HINT_RELEASE_OFFSET;
+        if (dragged > 0) {
+            updatePullUpHint(doReleaseNow);
+        } else {
+            updatePullDownHint(doReleaseNow);
+        }
+    }
+
+    /**
+     * Hides both hints, whichever of them is showing.
+     */
+    private void hideHints() {
+        mPullUpLayout.setVisibility(View.GONE);
+        mPullDownLayout.setVisibility(View.GONE);
     }
 
     /**
